The match recommendation list only ever requests its first page. A full first page leaves load-more switched on, but nothing responds to that gesture or to pulling down, and tapping the no-network panel does nothing either. Readers should be able to reach further pages, reload from the top, and retry after a network failure. A failed request must end its loading indicator, keep the rows already shown, and not cause a page to be skipped. No article should be listed twice across pages, and the view statistic should still count one visit once.

The fragment has the outline of a paged list but none of the triggers. page starts at 1, and its comment already says that any value other than 1 appends. The only request comes from lazyLoad, which calls getData with whatever page holds. initView ends once the adapter is assigned, with no listener on refreshlayout. The append case is therefore prepared for, but nothing in the screen's own flow leads to it.

The failure side has the same gap. onNetWorkFail shows no_network and gives it a click listener with an empty body, so the panel accepts a tap and ignores it. onFail has no body at all. That is harmless while there is only one silent initial request. Once a pull or a load-more gesture can start a request, an empty onFail would leave the header or footer spinning.

The first design question is how to know which page comes next. The obvious choice is to increment page in the load-more listener. That goes wrong on failure: after a failed request for page 2, page would already be 2, and the next gesture would ask for page 3. Decrementing on failure does not fully help, because a refresh that fails at page 3 has already set page to 1 while three pages of rows are still displayed.

I therefore keep two values. page remains the page being requested, which is what getData and the merge logic already use. A private loadedPage records the last page that has actually been merged into dynamicList, and it is 0 before any has arrived. Load-more always asks for loadedPage + 1. A failed page is then simply asked for again, and a failed refresh does not disturb the position, because only a success updates loadedPage.

Take a first page of exactly 10 items followed by a second page of 7. Today the size check leaves load-more on after the first 10, and no request for page 2 follows, so the reader sees 10 rows. With the new listeners, loadedPage is 1 after the first reply and the gesture requests page 2. The 7 items are appended, giving 17 rows if none repeats, and 7 < 10 marks the end of the list. If the request for page 2 fails, loadedPage is still 1 and the next gesture requests page 2 again.

The end-of-list state also has to be reversible. A short page calls finishLoadMoreWithNoMoreData, and after a later refresh that returns 10 items the footer could still claim that nothing is left. I clear that state with setNoMoreData(false) whenever a full page arrives. Doing it on arrival rather than when the refresh starts means that a failed refresh leaves the footer in agreement with the old rows, which are still there.

Paging by number brings a risk of repeats. Suppose page 1 returned ids 110 down to 101, and a new article 111 is then published at the top. Page 2 now begins with 101 again. The present addAll(list) would add that row a second time if page 2 were ever requested. I filter the reply against the ids already in dynamicList, so 101 is skipped and the remaining items are appended. For page 1 the list is emptied first, so every item of that reply is kept as it is today. The size check still looks at the unfiltered reply, because a repeated row says nothing about whether the server has more.

On a network failure, I show no_network only when dynamicList is empty. Covering 10 loaded rows because page 2 could not be fetched would take away something the reader already has, and the footer can report that failure itself. When the list is empty I also hide ll_no_data, because an empty reply followed by a failed refresh would otherwise leave both panels visible. Tapping the panel requests page 1, which is the right page, since the panel only appears when there are no rows. It stays up until a success hides it, as onDataSuccess already does in its first line.

Both failure callbacks share one helper that finishes the refresh and the load-more with false. It finishes both because load-more on an empty list requests page 1, so the page number alone does not tell which indicator is running. I use a safe call on refreshlayout there. onFail touches no view today, and I do not want a late callback after the view is gone to start crashing. Whether the presenter still delivers callbacks at that point has to be checked, but the safe call costs nothing.

View recreation needs attention as well. initView builds a new, empty adapter, while dynamicList belongs to the fragment and could still hold rows from an earlier view. If the next request then failed, the new emptiness test would see those old rows and hide the panel over a blank list. Clearing dynamicList and setting loadedPage to 0 at the end of initView keeps them in step with the adapter.

lazyLoad should now name page 1 explicitly. If the base class calls it more than once, page may by then be 3, and requesting that page again would not reload the list. On the first call nothing changes, because page is 1 anyway. ScoreDetailActivity builds the fragment through Instances with a match id, and that function, the public page property and getData all keep their signatures.

The statistics call at the end of onDataSuccess would otherwise change its meaning. It runs for each successful reply, which so far means once per lazyLoad. With paging, a logged-in reader who opens three pages would be reported three times under game_prime_click. A viewReported flag, reset in lazyLoad and set on the first success, keeps it at one. If the first attempt fails and the retry succeeds, the visit is still counted, because only a success sets the flag. The early return comes after resetHeight(3), so the pager still adjusts its height for every page.

One overlap remains in theory: a lazyLoad during a running load-more would set page to 1 before the page 2 reply arrives. Refresh and load-more gestures probably exclude each other inside the refresh layout, and lazyLoad probably runs only when the page first becomes visible. I therefore do not add a request lock, which could itself get stuck if a callback never came. The layout file should be checked for attributes that turn either gesture off.

A test can drive the callbacks directly. It should pin that 10 items followed by a load-more request page 2, that a failure followed by another load-more requests page 2 again, and that a failed refresh keeps the rows. It should also check that a repeated id appears once, that no_network is shown only for an empty list and that its tap requests page 1. Finally, two successful pages after one lazyLoad should report a logged-in user once, and a full refresh after a short page should allow load-more again.

@@ -1,9 +1,11 @@
 /*
  * Shows the recommendation list for one match as a page of a DecoratorViewPager. initView attaches
  * the presenter, reads the match id from the arguments and sets up a list that does not scroll by
- * itself. lazyLoad then requests the current page. onDataSuccess merges the result into
- * dynamicList, updates the refresh layout and the empty view, and asks the pager to reset the
- * height of page 3. The pager calls only happen if viewPager is set before initView.
+ * itself. lazyLoad, a pull on the refresh layout and a tap on the no-network panel request the
+ * first page; load-more requests the page after the last one that arrived. onDataSuccess merges
+ * the result into dynamicList, updates the refresh layout and the empty view, and asks the pager
+ * to reset the height of page 3. A failed request leaves the rows already shown in place.
+ * The pager calls only happen if viewPager is set before initView.
  */
 package com.velnenor.magicfootball.ui.main.score.scoredetail.recommend
 
@@ -36,6 +38,14 @@
      * When page is 1, the old list is cleared before results are added; any other value appends.
      */
     var page = 1
+    /**
+     * The last page that was merged into dynamicList; 0 until a first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * True once the current lazyLoad has been counted as a view.
+     */
+    private var viewReported = false
 
     companion object {
 
@@ -82,10 +92,16 @@
 
         recyclerView.adapter = choiceAdapter
 
+        // The adapter is new and empty, so paging starts over together with it.
+        dynamicList.clear()
+        loadedPage = 0
+        initPaging()
+
     }
 
     override fun lazyLoad() {
-        getData()
+        viewReported = false
+        requestPage(1)
     }
     override fun onDataSuccess(list: List<RecommendBean>) {
         no_network.visibility = View.GONE
@@ -99,8 +115,15 @@
         // off load-more, while exactly 10 leaves it on.
         if (list.size < 10) {
             refreshlayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // Undoes the no-more-data state that an earlier short page may have left behind.
+            refreshlayout.setNoMoreData(false)
         }
-        dynamicList.addAll(list)
+        // New articles can push old ones onto the next page between two requests, so rows that
+        // are already listed are skipped. Page 1 starts from an empty list and is added whole.
+        val knownIds = dynamicList.map { it.id }.toSet()
+        dynamicList.addAll(list.filter { it.id !in knownIds })
+        loadedPage = page
         // The adapter is given the same dynamicList instance, so dynamicList[position] in the
         // click listener lines up with the rows shown.
         choiceAdapter?.setList(dynamicList)
@@ -113,6 +136,10 @@
 
         viewPager?.resetHeight(3)
 
+        // A view counts once per lazyLoad; a refresh or a further page is not a new view.
+        if (viewReported) return
+        viewReported = true
+
         val commitInfo = hashMapOf<String, Any>()
         // Only a logged-in user's view is reported; a guest's list is shown all the same.
         val user = LoginUtils.getUserInfo()?.id ?: return
@@ -122,13 +149,46 @@
     }
 
     override fun onFail(msg: String) {
-
+        endFailedRequest()
     }
 
     override fun onNetWorkFail(exception: Throwable?) {
-        no_network.visibility = View.VISIBLE
+        endFailedRequest()
+        // Rows already shown stay visible; the panel only takes the place of an empty list.
+        if (dynamicList.isEmpty()) {
+            ll_no_data.visibility = View.GONE
+            no_network.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Connects the refresh layout and the no-network panel to the page requests.
+     */
+    private fun initPaging() {
+        refreshlayout.setOnRefreshListener {
+            requestPage(1)
+        }
+        // Counting from loadedPage means that a failed page is asked for again, not skipped.
+        refreshlayout.setOnLoadMoreListener {
+            requestPage(loadedPage + 1)
+        }
         no_network.setOnClickListener {
+            requestPage(1)
         }
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
+        getData()
+    }
+
+    /**
+     * Ends both indicators, since load-more on an empty list also requests page 1.
+     */
+    private fun endFailedRequest() {
+        // The view may already be gone when a late failure arrives.
+        refreshlayout?.finishRefresh(false)
+        refreshlayout?.finishLoadMore(false)
     }
 
     fun getData() {
